The playback options tab cannot be opened if the stored TTS speed is damaged. Text that is not a number, or that has stray spaces, throws while the panel is built. A number above 10 also throws. A value of 0 leaves the speed combo empty. The panel should always open: a readable value from 1 to 10 is preselected, and anything else falls back to the default speed.

Today `criarComboVelocidade` starts from 5. If `controladorDePropriedades.getVelocidadeTTS()` is not null, it replaces that with `Integer.parseInt` of the raw string. It then calls `combo.setSelectedIndex(velocidadePersistida - 1)` on a combo built from `criarArrayVelocidades()`, and the method's own comment says that array holds "1" to "10". The comment states the weakness openly: non-numeric text throws `NumberFormatException`, and the value is only "expected" to lie in 1 to 10. Nothing enforces that. This combo is created inside the constructor, and the preferences dialog builds this tab with a plain `new PreferenciasReproducaoEditor()`. So any exception here aborts the whole preferences dialog, not just this row. A hand-edited or truncated preferences entry is enough to lock the user out of the very screen that would let them fix it.

I want one small routine that turns the stored text into a speed that is safe to use. It trims the text first, so " 7" still means 7. It treats a `NumberFormatException` as "no usable value". It rejects numbers below 1 or above the combo's length. In every rejected case it returns the same default of 5 that the code already uses when nothing is stored. I check the upper bound against `criarArrayVelocidades().length` rather than a literal 10, so the range check stays tied to the items the combo really shows. The routine also reads the property once instead of twice.

I considered clamping out-of-range numbers to 1 or 10 instead of resetting them. A value like 12 or -3 is not something the combo could ever have written, though, because the listener only saves the digit strings of the items. So such a value is corruption rather than an intent to honour. Falling back to the documented default is the more honest reading and matches the null case. The listener, the saved format, and the live call to `ControladorDeSom` stay exactly as they are. The stored string is never rewritten when the panel opens, because the preselection still happens before the listener is attached.

Here are example inputs under the present lines. "abc" throws `NumberFormatException` out of the constructor. "12" parses and then calls `setSelectedIndex(11)` on ten items, which Swing rejects with an `IllegalArgumentException`. "0" gives index -1, which Swing accepts but leaves the combo showing no selection. " 7" throws because of the space. Under the new lines, "abc", "12" and "0" all preselect index 4, item "5". " 7" preselects index 6, item "7", and "10" still preselects index 9. The method comment has to be rewritten, because it currently promises the exception.

A test should cover null, empty, whitespace-padded, non-numeric, 0, 1, 10 and 11. It should check that construction never throws and that the selected item is the parsed value or "5".

@@ -178,15 +178,12 @@
 	}
 
 	/**
-	 * When no speed is stored, the default is 5. A stored value is parsed as an integer, so
-	 * non-numeric text throws NumberFormatException. It is expected to lie in 1 to 10, and the
-	 * combo index is value minus 1. For example, "7" selects index 6, whose item is "7".
+	 * The stored speed comes from lerVelocidadePersistida, which always yields a value from 1 to
+	 * 10 (default 5), and the combo index is value minus 1. For example, "7" selects index 6,
+	 * whose item is "7".
 	 */
 	private KComboBox criarComboVelocidade() {
-		int velocidadePersistida = 5;
-		if(controladorDePropriedades.getVelocidadeTTS() != null) {
-			velocidadePersistida = Integer.parseInt(controladorDePropriedades.getVelocidadeTTS());
-		}
+		int velocidadePersistida = lerVelocidadePersistida();
 			
 		final KComboBox combo = new KComboBox(criarArrayVelocidades());
 		combo.setSelectedIndex(velocidadePersistida - 1);
@@ -216,6 +213,29 @@
 		return strings;
 	}
 	
+	/**
+	 * Reads the stored TTS speed. Surrounding spaces are ignored; a missing value, text that is
+	 * not a whole number, or a number outside the range of the speed combo falls back to 5, so a
+	 * damaged preference cannot stop the panel from opening.
+	 */
+	private int lerVelocidadePersistida() {
+		final int velocidadePadrao = 5;
+		String valor = controladorDePropriedades.getVelocidadeTTS();
+		if( valor == null ) {
+			return velocidadePadrao;
+		}
+		int velocidade;
+		try {
+			velocidade = Integer.parseInt( valor.trim() );
+		} catch( NumberFormatException e ) {
+			return velocidadePadrao;
+		}
+		if( velocidade < 1 || velocidade > criarArrayVelocidades().length ) {
+			return velocidadePadrao;
+		}
+		return velocidade;
+	}
+	
 	
 	/**
 	 * Same pattern as the other reading checkboxes: a boolean is read from the controller's
